The paging path of the listing calls is barely tested. Apart from one CES listing, every listing asks for a howMany at or above the result size, so the first batch always holds everything and the iterator is null. If the server ignored howMany and sent whole lists in one reply, nearly every test would still pass. That is exactly the regression that makes large listings expensive. The tests should hold TNP, CES, ASON SNC and ASAP listings to howMany, and leave the rest to an iterator. The CES iterator should drain in the batch sizes asked for. A howMany equal to the count should need no iterator.

The listing operations in this service take a howMany and two out holders: a list for the first batch and an iterator holder for whatever does not fit. The batch split is what keeps a large listing from being built and shipped in one reply. It is the path that matters once a fragment or subnetwork holds many objects. Today the tests touch it in only one place: in the CES test, getAllCESs with howMany 1 over two CESs, followed by one next_n(5) that drains the last one.

Everywhere else the tests ask for more than exists. getAllTNPs(5) returns three TNPs and the test asserts a null iterator. getAllAsonSNCs(name(SN1), 5, …) returns ason-1 and ason-2, also with a null iterator. The ASAP listings pass 5 for three ASAPs. A server that returned every object regardless of howMany would satisfy all of these. The single CES check would catch it only for CESs.

There is also no check on how the CES iterator behaves over more than one call. The existing assertFalse(iterator.value.next_n(5, rest)) pins only the case where the request exceeds what remains. Nothing shows that next_n(1, …) hands out exactly one object, that it returns true while objects remain, or that getLength falls by one per call. A drain that returned everything on the first call, or reported false too early, would go unnoticed.

I therefore want each listing family to be asked once with a howMany below its count. Each such call should assert that the batch holds exactly the leading objects and that an iterator comes back. For CESs, where the iterator's methods are already exercised, I want a full drain in steps of one. I also want the boundary where howMany equals the count.

For TNPs I place the paged call right after the protection command, while three TNPs exist. getAllTNPs(2, …) should give tnp-1 and tnp-2 with a non-null iterator, leaving tnp-renamed behind. With the present server the answer should be the first two of the list already asserted as tnp-1, tnp-2, tnp-renamed. I use fresh holders for this call instead of reusing tnps and iterator. The following getAllTNPs(5, tnps, iterator) after the delete then behaves exactly as before and does not depend on whether the stub clears an out holder's old value.

For ASON SNCs the same idea applies directly after the existing full listing. getAllAsonSNCs(name(SN1), 1, …) should give only ason-1 and an iterator for ason-2. I check only that the SNC iterator is there. The file calls nothing on that iterator type, and I would rather not assume its method set from the CES one. Fresh holders again keep sncs and iterator untouched for the PM and route calls that follow, which list under snc1's own name.

For ASAPs I add two paged calls after the existing name listing. getAllASAPNamesUnderMe with howMany 2 should return the fixture names group;ASAP=asap1 and group;ASAP=asap2, and leave asap-new to an iterator. getAllASAPsUnderMe with howMany 1 should return asap-1 alone. The existing full listings stay as they are, so their assertions on the three labels and three names, and the null name iterator, still stand.

The CES part is the largest. At the end of the CES test, after ces-2 has been removed, fr1 holds only ces-1b. I create ces-3, ces-4 and ces-5 with cesData, giving four CESs. getAllCESs(name(FR1), 2, …) should then give ces-1b and ces-3, with getLength 2. next_n(1, next) should return true with ces-4 and leave length 1. A second next_n(1, next) should return false with ces-5 and leave length 0. The iterator is then destroyed, as the existing code does.

The order here rests on what the existing assertions already show. ces-1b is listed before ces-2 after its rename, which fits both creation order and label order, and the new CESs line up after ces-1b under either. The true/false convention follows the existing assertFalse. next_n reports whether anything remains, so it is true after ces-4 with ces-5 left and false once ces-5 is taken.

The boundary case closes the CES test. getAllCESs(name(FR1), 4, …) over exactly four CESs should return all four labels, ces-1b, ces-3, ces-4 and ces-5, with a null iterator. This matches the wording already used for SNCs, that no iterator is returned when everything fits within howMany. It guards against an off-by-one where a server creates an empty iterator whenever the count reaches howMany. That case costs an extra object per listing for nothing.

The iterator checks need assertNotNull and assertTrue from JUnit, which the file does not yet import. Those two static imports and the class comment are the only other changes outside the test bodies. The class comment says each test reads back state through reused holders. That is still true of the existing calls, but the paged calls use their own holders, so I extend the comment to describe the smaller-than-result requests and the fresh holders.

I considered reusing the existing holders throughout to keep the tests shorter. Doing so would make the later assertions depend on the stub overwriting or nulling an out parameter left non-null by a paged call. That is a separate behaviour from the one I want to pin. Another option was a separate test method per family. But the TNP, CES and ASAP counts I rely on come from state built earlier in each method, and repeating that setup elsewhere would duplicate it without sharpening anything. Every existing assertion is kept unchanged.

@@ -4,7 +4,9 @@
  * and route calls; ASAP creation and listing; and an equipment protection command. The last is
  * checked through ME synchronisation. Each test changes server state and reads it back within the
  * same method through reused holders, so asserted lists include objects created earlier in that
- * method. Several calls also report a status message in a StringHolder.
+ * method. Several calls also report a status message in a StringHolder. Listings are also asked
+ * for with a howMany below the result size, through fresh holders, to check that the first batch
+ * holds only that many and the rest is left to an iterator that drains in the sizes requested.
  */
 package renroNex;
 
@@ -15,9 +17,11 @@
 import static ems.EmsFixture.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -90,6 +94,13 @@
         assertEquals(List.of("tnp-1", "tnp-2", "tnp-renamed"), all(tnps.value, t -> t.userLabel));
         assertEquals("FORCED_SWITCH", info(tnps.value[2].additionalInfo, "protectionCommand"));
         assertNull(iterator.value);
+        // A howMany below the three TNPs keeps the batch to two and leaves tnp-renamed to an
+        // iterator. Fresh holders keep the listing after the delete independent of this call.
+        TNPList_THolder firstTnps = new TNPList_THolder();
+        TNPIterator_IHolder restTnps = new TNPIterator_IHolder();
+        manager.getAllTNPs(2, firstTnps, restTnps);
+        assertEquals(List.of("tnp-1", "tnp-2"), all(firstTnps.value, t -> t.userLabel));
+        assertNotNull(restTnps.value);
 
         // Deleted by its original name, so afterwards only the fixture TNPs remain.
         manager.deleteTNP(name("TNP=tnp-new"), output);
@@ -157,6 +168,32 @@
         assertEquals("ces-2", ces.value.userLabel);
         assertEquals("removed " + FR1 + ";CES=ces-2", output.value);
         assertThrows(ProcessingFailureException.class, () -> manager.getCES(name(FR1 + ";CES=ces-2"), new CES_THolder()));
+
+        // Three more CESs give four under fr1. A first batch of two leaves two to the iterator,
+        // which hands them out one at a time and reports true until the last one is taken.
+        manager.createCES(cesData("ces-3"), ces, output);
+        manager.createCES(cesData("ces-4"), ces, output);
+        manager.createCES(cesData("ces-5"), ces, output);
+        CesList_THolder batch = new CesList_THolder();
+        CesIterator_IHolder paged = new CesIterator_IHolder();
+        manager.getAllCESs(name(FR1), 2, batch, paged);
+        assertEquals(List.of("ces-1b", "ces-3"), all(batch.value, c -> c.userLabel));
+        assertEquals(2, paged.value.getLength());
+        CesList_THolder next = new CesList_THolder();
+        assertTrue(paged.value.next_n(1, next));
+        assertEquals(List.of("ces-4"), all(next.value, c -> c.userLabel));
+        assertEquals(1, paged.value.getLength());
+        assertFalse(paged.value.next_n(1, next));
+        assertEquals(List.of("ces-5"), all(next.value, c -> c.userLabel));
+        assertEquals(0, paged.value.getLength());
+        paged.value.destroy();
+
+        // A howMany equal to the count returns every CES in the first batch and no iterator.
+        CesList_THolder whole = new CesList_THolder();
+        CesIterator_IHolder none = new CesIterator_IHolder();
+        manager.getAllCESs(name(FR1), 4, whole, none);
+        assertEquals(List.of("ces-1b", "ces-3", "ces-4", "ces-5"), all(whole.value, c -> c.userLabel));
+        assertNull(none.value);
     }
 
     @Test
@@ -167,6 +204,13 @@
         manager.getAllAsonSNCs(name(SN1), 5, sncs, iterator);
         assertEquals(List.of("ason-1", "ason-2"), all(sncs.value, s -> s.userLabel));
         assertNull(iterator.value);
+        // One below the count keeps the batch to ason-1 and hands ason-2 to an iterator. Fresh
+        // holders leave sncs and iterator as they are for the calls below.
+        SubnetworkConnectionList_THolder firstSncs = new SubnetworkConnectionList_THolder();
+        SNCIterator_IHolder restSncs = new SNCIterator_IHolder();
+        manager.getAllAsonSNCs(name(SN1), 1, firstSncs, restSncs);
+        assertEquals(List.of("ason-1"), all(firstSncs.value, s -> s.userLabel));
+        assertNotNull(restSncs.value);
 
         String snc1 = SN1 + ";SubnetworkConnection=snc1";
         // Starting PM records a 15min granularity, read back from the first SNC returned when
@@ -217,6 +261,18 @@
         // asap-2; the new ASAP's name uses its label.
         assertEquals(List.of(group + ";ASAP=asap1", group + ";ASAP=asap2", group + ";ASAP=asap-new"), all(names.value, n -> text(n)));
         assertNull(iterator.value);
+
+        // Below the three ASAPs, both listings stop at howMany and leave the rest to an iterator.
+        NamingAttributesList_THolder firstNames = new NamingAttributesList_THolder();
+        NamingAttributesIterator_IHolder restNames = new NamingAttributesIterator_IHolder();
+        manager.getAllASAPNamesUnderMe(name(group), 2, firstNames, restNames);
+        assertEquals(List.of(group + ";ASAP=asap1", group + ";ASAP=asap2"), all(firstNames.value, n -> text(n)));
+        assertNotNull(restNames.value);
+        ASAPList_THolder firstAsaps = new ASAPList_THolder();
+        ASAPIterator_IHolder restAsaps = new ASAPIterator_IHolder();
+        manager.getAllASAPsUnderMe(name(group), 1, firstAsaps, restAsaps);
+        assertEquals(List.of("asap-1"), all(firstAsaps.value, a -> a.userLabel));
+        assertNotNull(restAsaps.value);
     }
 
     @Test
